When one of the login-page tests waits for something that never happens, the wait ends silently. The test then breaks a line or more later, sometimes with a bare null pointer error that says nothing about the cause. A missing dialog, a refused login and a page that never opened are hard to tell apart. A wait that runs out should fail right there, saying what it was waiting for and what the app was showing: page texts, dialogs, latest toast and any started page. Passing runs, the waiting time and every existing check must stay as they are.

The tests drive a page whose answers come from a server on other threads, so almost every step is an action followed by a wait. The wait helper takes only a condition. It loops while the condition is false and the counter is below 500, sleeping 10 ms and idling the looper each time, then idles once more and returns. It returns in the same way whether the condition came true or the loop ran out, and its own comment says that the next assertion reports the timeout.

That holds only where the next line is a good assertion. For the countdown button it is: an assertEquals on "60" follows and prints the actual text. For the captcha picture the next check is an assertNotNull without a message, and for the finished login it is a bare assertTrue. Those two say that something is wrong, but not what.

The dialog steps are worse, because the line after the wait is a click and not an assertion. Suppose the role lookup never opens the picker. Today shown("确定") stays false for 500 checks, about five seconds of sleeping, and the wait returns. The click helper then receives the latest dialog. If there is none, it throws a NullPointerException on getWindow. If another dialog is up, find returns null and performClick throws the same exception. The reader of the failure cannot tell these two cases apart.

The role page test has the same shape. If no activity starts, the wait returns, getNextStartedActivity gives null, and open.getComponent() throws inside the argument of an assertEquals. The assertion that was meant to report the problem never gets to compare anything.

The cause is therefore one thing: the helper knows that it timed out and keeps that to itself. I want the wait to fail at that point. That needs two pieces of information it lacks today, a phrase for what was awaited and a picture of the app's state, so each call passes the login activity and a short description along with the condition.

A smaller step would be to throw a plain "timed out" error from the loop. That fixes the location but not the diagnosis. The useful question after a timeout is what the app did instead, and the answer is usually on the screen. The wrong-password test already relies on the server's refusal arriving as a toast, so a company login that is refused probably leaves a toast too. Printing the latest toast turns a mute "not finishing" into a reason.

The report covers the places these tests look at: the login page with a note if it is finishing, every dialog opened so far, the latest toast and the next started activity. I list all dialogs because shown only accepts the latest one. If a progress dialog opens on top of the picker, the wanted text can be present and still not count, and a report of the latest dialog alone would hide that. The latest is marked, and a closed one is listed as closed without its texts.

Texts in hidden views need care. The find helper matches on text alone, so a button inside a view that is gone can satisfy a wait. If the report left such texts out, it could contradict the condition it explains. I keep them and prefix them with "(hidden)", carrying the hidden state down from parent to child, since a visible label inside a hidden group is not on the screen either. Empty texts are skipped to keep the output readable.

The report must not disturb the test. It peeks at the started activity instead of taking it, and it is built only when something is about to fail, so a passing run does not walk the view tree for it. A null toast or null intent simply prints as null, which is a clear enough statement that there was none.

Waiting for a dialog text and then clicking it happens twice in the company test, always as a pair, so I join the two into one helper. There is a narrow gap between them: the wait idles once more after the condition holds, and that idle could close the dialog. The joined helper checks again before it clicks and fails with its own message in that case, where the old click would have gone to a dialog no longer showing or hit a null.

Timing has to stay the same, because a shorter wait could make a slow machine fail. The new loop sleeps 10 ms at most 500 times, as now, but it tests the condition once more after the last sleep before giving up. That extra check matters now that a timeout is fatal: a reply handled in the very last idle still counts, as it does today through the assertion that follows. A condition that is already true still leads straight to a single idle.

Take the picker example under the new code. With no dialog at all, the failure reads: gave up waiting for a dialog showing "确定", followed by the login page's texts, no dialog lines, the latest toast and the next started activity. With a different dialog open, a line marked "(latest)" carries that dialog's texts. For the role page, the message says it waited for the role page to start and the last line shows null, in place of a null pointer error.

I keep every assertion that follows a wait, even those that can hardly fail once the wait has succeeded. They state the expected outcome where a reader looks for it, and after the final idle they still check that the state lasted. The toast comparison is an example: it fails if another toast replaces the expected one during that idle.

The comment on the wait helper that promises no failure on timeout becomes false and has to be rewritten, and the description at the top of the file should say that a wait which runs out fails on the spot. No separate test of the helpers seems worth having, since each timeout would cost five seconds. The sensible check is to run the three existing tests, then temporarily wait for a text that no dialog has and read the message.

@@ -4,7 +4,8 @@
  * the half-screen role picker and the full role page, and between SMS and image codes. The tests
  * fill fields, fire focus and click handlers, then wait on dialogs, toasts or started activities.
  * They check results, stored login data and posted events. Helpers find views by text in fragments
- * and dialogs and pump the main looper while server replies arrive on other threads.
+ * and dialogs and pump the main looper while server replies arrive on other threads. A wait that
+ * runs out fails on the spot and reports what it waited for and what the app was showing.
  */
 package cn.com.talvonia.gstandard.activity.login;
 
@@ -124,10 +125,8 @@
         // Calling the focus listener with false imitates leaving the field, and this starts the
         // role lookup for the number.
         nsrsbh.getOnFocusChangeListener().onFocusChange(nsrsbh, false);
-        // The half-screen picker is a dialog, so the test waits until the latest dialog shows "确定"
-        // before clicking it.
-        waitFor(() -> shown("确定"));
-        click(ShadowDialog.getLatestDialog(), "确定");
+        // The half-screen picker is a dialog, which opens only once the roles have arrived.
+        clickInDialog(login, "确定");
         assertTrue(((EditText) page.findViewById(R.id.et_login_role)).getText().toString().startsWith("张*("));
         assertEquals("张* 138****0001 法定代表人", ((EditText) page.findViewById(R.id.et_login_user)).getText().toString());
 
@@ -136,7 +135,8 @@
         assertTrue(sms.isEnabled());
         // The button shows "60" once the countdown begins after the code request.
         sms.performClick();
-        waitFor(() -> "60".equals(sms.getText().toString()));
+        waitFor(login, "the SMS button to start its countdown at 60",
+                () -> "60".equals(sms.getText().toString()));
         assertEquals("60", sms.getText().toString());
 
         ((EditText) page.findViewById(R.id.et_smsconfirm_sms)).setText(smsCode("13800000001"));
@@ -145,9 +145,9 @@
         enter.performClick();
         // The agreement dialog comes up before the login request; clicking "同意" lets the login
         // proceed.
-        waitFor(() -> shown("同意"));
-        click(ShadowDialog.getLatestDialog(), "同意");
-        waitFor(login::isFinishing);
+        clickInDialog(login, "同意");
+        // If the page stays open instead, the failure shows the latest toast, which may say why.
+        waitFor(login, "the login page to finish", login::isFinishing);
 
         assertTrue(login.isFinishing());
         // A successful login finishes with result code 36885, posts exactly one login event,
@@ -173,7 +173,7 @@
         // the captcha picture comes from the server
         ImageView captcha = page.findViewById(R.id.iv_captcha_img);
         // The captcha image loads asynchronously, so the test waits for a drawable to appear.
-        waitFor(() -> captcha.getDrawable() != null);
+        waitFor(login, "the captcha picture", () -> captcha.getDrawable() != null);
         assertNotNull(captcha.getDrawable());
 
         // 李四 has signed the privacy agreement, so the login goes out at once
@@ -183,7 +183,8 @@
         page.findViewById(R.id.btn_login_enter).performClick();
         // The server's error message reaches the user as a toast; the page stays open and nothing
         // is stored.
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(login, "the toast \"用户名或密码错误\"",
+                () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -201,7 +202,8 @@
         nsrsbh.getOnFocusChangeListener().onFocusChange(nsrsbh, false);
         // With the full role page, the role lookup starts SelectRoleActivity instead of showing a
         // dialog.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(login, "the role page to be started",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
 
         Intent open = shadowOf(login).getNextStartedActivity();
         assertEquals(SelectRoleActivity.class.getName(), open.getComponent().getClassName());
@@ -271,11 +273,64 @@
         return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text, true) != null;
     }
 
-    private static void click(Dialog dialog, String text) {
-        // The text must be showing, or find returns null and this throws; the idle afterwards runs
-        // what the click posted.
-        find(dialog.getWindow().getDecorView(), text, true).performClick();
-        idle();
+    /**
+     * Waits until the latest dialog shows exactly this text and clicks it; the idle afterwards runs
+     * what the click posted.
+     */
+    private static void clickInDialog(LoginStandardActivity login, String text)
+            throws InterruptedException {
+        waitFor(login, "a dialog showing \"" + text + "\"", () -> shown(text));
+        // waitFor idles once more after the text came up, and that can close the dialog again.
+        if (!shown(text)) {
+            throw new AssertionError("\"" + text + "\" went away before the click" + screen(login));
+        }
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, true).performClick();
+        idle();
+    }
+
+    /**
+     * What the app shows at this moment, for failure messages: the login page, every dialog opened
+     * so far, the latest toast and the next started activity. It only looks and consumes nothing.
+     */
+    private static String screen(LoginStandardActivity login) {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  login page").append(login.isFinishing() ? " (finishing): " : ": ");
+        out.append(texts(login.getWindow().getDecorView()));
+        // All dialogs are listed, because shown() accepts the latest one only and another dialog
+        // may have opened on top of the wanted one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            boolean latest = dialog == ShadowDialog.getLatestDialog();
+            out.append("\n  dialog").append(latest ? " (latest): " : ": ");
+            out.append(dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "closed");
+        }
+        out.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        out.append("\n  next started activity: ").append(shadowOf(login).peekNextStartedActivity());
+        return out.toString();
+    }
+
+    /** All non-empty texts in the view and its children, in child order. */
+    private static String texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, false, found);
+        return found.toString();
+    }
+
+    /**
+     * Adds the texts to found. Those in hidden views are marked, not left out, because find
+     * matches them too.
+     */
+    private static void collectTexts(View view, boolean parentHidden, List<String> found) {
+        // A child of a hidden view is not on the screen, whatever its own visibility says.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) found.add(hidden ? "(hidden) " + text : text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, found);
+            }
+        }
     }
 
     private static void idle() {
@@ -283,11 +338,17 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms, then idles once more; it does not fail on timeout, so the
-     * assertion that follows reports it.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+     * Polls every 10 ms until the condition holds, then idles once more. When it still does not
+     * hold after 500 sleeps, this fails with what it waited for and what the app shows.
+     */
+    private static void waitFor(LoginStandardActivity login, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        int sleeps = 0;
+        while (!condition.getAsBoolean()) {
+            if (sleeps == 500) {
+                throw new AssertionError("gave up waiting for " + what + screen(login));
+            }
+            sleeps++;
             Thread.sleep(10);
             idle();
         }
